The tracker already knows whether any activity is started and whether the latest one is an ad activity, but it keeps both to itself. Code that needs to check this right now can only get it by waiting for a listener callback. Both states should be readable on demand.

Today the started count is an instance field inside the anonymous callbacks object, and `inAdActivity` is a private static flag that is written on every start but never read. The only way out is the single `Listener`, and it only reports transitions. Code that has to make a decision at an arbitrary moment has no way to ask whether the app is currently in the foreground. A typical case is deciding whether to show something when a network result arrives. Such code also cannot ask whether the user is looking at an ad. The flag that answers the second question is already maintained, so the missing piece is mostly an accessor.

To let the whole class read the count, I move it from the anonymous class to a private static field next to `inAdActivity`, and I move its comment with it. The callbacks keep referring to `startedCount` by its simple name, so their increment, clamping and zero checks stay exactly as they are. Because the callbacks object is already a shared static, making the count static changes nothing about its lifetime. I prefer this to a second listener or to caching the last reported transition. A second listener would compete with the one-listener design. A cached transition would add state that the count already expresses. I then add two static queries: `isInForeground()` returns `startedCount > 0`, and `isInAdActivity()` returns the flag.

There is one edge case to document. A stop leaves `inAdActivity` untouched, so after the last activity stops the flag still describes the activity that was last started. For example, start a main activity, then an AdActivity, then stop the main one. The count is 1, and both queries give true. Then stop the AdActivity. The count becomes 0 and `isInForeground()` gives false, but `isInAdActivity()` still gives true. I state this in the method's doc rather than changing the stop handling, because the existing comment says stops leave the flag as is. While the tracker is unregistered, both values are frozen at their last state.

A test should drive the callbacks through start/stop sequences and assert both queries. That includes an unmatched stop, which must keep `isInForeground()` false rather than letting the count go negative.

@@ -18,10 +18,11 @@
 
     private static boolean inAdActivity;
 
+    // Counts activities started but not yet stopped; onActivityStopped keeps it from going
+    // below zero when a stop has no matching start.
+    private static int startedCount = 0;
+
     private static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-        // Counts activities started but not yet stopped; onActivityStopped keeps it from going
-        // below zero when a stop has no matching start.
-        private int startedCount = 0;
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
@@ -90,6 +91,21 @@
         app.unregisterActivityLifecycleCallbacks(ActivityLifecycleTracker.callbacks);
     }
 
+    /**
+     * Returns true while at least one activity is started and not yet stopped.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns true if the most recently started activity is an ad activity. Stops do not clear it,
+     * so after the last activity stops it still describes the last one started.
+     */
+    public static boolean isInAdActivity() {
+        return inAdActivity;
+    }
+
     public interface Listener {
         void onForeground(Activity activity);
 
